On tablets the how-it-works screen is attached to its frame with no limit on its width. Phones are locked to portrait, but tablets can be turned to landscape, where the pages stretch across the whole window and become hard to read.

On a tablet whose window is wider than 720dp, the pager should be 720dp wide and centred horizontally. In narrower tablet windows it should fill the width. The width must stay right when the window is rotated or resized while the screen stays open. Phones should look exactly as they do now.

In onCreate the activity adds viewMvc.rootView to the content frame with the single-argument addView, so the view keeps whatever layout parameters it already has, or gets the frame's defaults. Nothing there looks at the window size. The root view was probably inflated to match its parent, in which case the pager is always as wide as the window.

That works on phones, because onCreate requests SCREEN_ORIENTATION_PORTRAIT whenever Utils.isTablet(this) is false. Tablets skip that request, so they are the devices that can show this screen in a wide landscape window. The activity already treats the two device classes differently for orientation, but it does nothing about the width that results on a tablet. This is also the place where the root view meets its frame, so the limit belongs here rather than in the controller or the individual pages.

Locking tablets to portrait as well would be the shortest answer, but it would take landscape away from people who use a tablet in a stand, and a large tablet can be wider than is comfortable even in portrait. Passing new layout parameters to addView is another option, but it would discard any margins or height the root view brings with it. I prefer to leave the addView call as it is and then adjust only the width and the gravity of the parameters the view has once it is attached. At that point they are FrameLayout.LayoutParams, because the parent is a FrameLayout, so the cast is sound. The order matters, since a view without parameters of its own only receives them when it is added.

The limit is 720dp, compared with screenWidthDp from the configuration and converted to pixels with the display density. Take a tablet in landscape with a window 1280dp wide and a density of 1.5. Today a root view that matches its parent is 1920 pixels wide. With the limit it is 720 times 1.5, which is 1080 pixels, and about 280dp stays free on each side. If the same tablet gives the app a 640dp window in split screen, the pager fills the width. The comparison is strict, so a window of exactly 720dp also takes the full-width branch, which gives the same size.

Setting the width once in onCreate is enough only if every rotation or resize recreates the activity. Whether the manifest makes the activity handle some of these changes itself still has to be checked. If it does, a 720dp pager would stay that wide after the window shrinks to 640dp and would be cut off. I therefore apply the same calculation in onConfigurationChanged, and the narrow branch explicitly sets MATCH_PARENT so that an earlier limit is undone.

For phones I want no change at all, not even a rewrite of the width to the value it probably has. The activity therefore keeps a reference to the root view only when onCreate finds a tablet, and the width calculation returns at once when that reference is null. Deciding this once also avoids a trap: if Utils.isTablet depended on the current window size, asking it again in a shrunken window could skip the very step that restores the full width.

Nothing changes for callers. The navigation drawer still starts the screen through getNewIntent, and BoundScreenNavigator still goes through newInstance with its request code. The free space beside the pager will show whatever background lies behind it, and swipes that start there do not reach the pages, so the look of that area deserves a check on a real tablet.

A test should pin down the root view's layout parameters for a tablet configuration at 1280dp, at 720dp and at 640dp: a fixed width with centred gravity in the first case, and MATCH_PARENT in the other two. It should also send a 1280dp and then a 640dp configuration to the same instance and expect MATCH_PARENT at the end. A phone case should confirm that the parameters are left untouched.

@@ -2,7 +2,8 @@
  * Hosts the how-it-works pager screen by building an adapter and a view from factories and handing
  * both to a controller. Back presses and the page count are then forwarded to that controller. The
  * controller is only assigned in onCreate, so the forwarding methods need onCreate to have run
- * first.
+ * first. On tablets the pager is centred and limited to a maximum width, because only tablets can
+ * show this screen in a wide landscape window.
  */
 package com.belronia.android.ui.onboarding.how.classic
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.belronia.android.R
 import com.belronia.android.ui.base.BaseActivity
@@ -18,6 +23,9 @@
 
 class HowItWorksActivity() : BaseActivity(), HowItWorksAdapter.Listener {
     lateinit var controller: HowItWorksController
+
+    // Set only on tablets. It stays null on phones, where the width of the pager is never changed.
+    private var tabletPagerView: View? = null
 
     /**
      * The back press is fully delegated and super is not called, so the controller decides whether
@@ -34,9 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
+        val isTablet = Utils.isTablet(this)
         // Phones are locked to portrait; if setting the orientation fails, the error is logged and
         // the screen still opens.
-        if (!Utils.isTablet(this)) {
+        if (!isTablet) {
             try {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: Exception) {
@@ -54,9 +63,40 @@
             controller.setFromDrawer(intent.getBooleanExtra("fromDrawer", false))
         }
         content.addView(viewMvc.rootView)
+        // The view is sure to have layout parameters only after it has been added to the frame.
+        if (isTablet) {
+            tabletPagerView = viewMvc.rootView
+            limitPagerWidth(resources.configuration)
+        }
+    }
+
+    /**
+     * Covers rotations and resizes that do not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitPagerWidth(newConfig)
+    }
+
+    /**
+     * Limits the pager to MAX_PAGER_WIDTH_DP in wider windows and lets it fill narrower ones. The
+     * full width is set explicitly so that an earlier limit is undone when the window shrinks.
+     */
+    private fun limitPagerWidth(configuration: Configuration) {
+        val pagerView = tabletPagerView ?: return
+        val params = pagerView.layoutParams as FrameLayout.LayoutParams
+        params.width = if (configuration.screenWidthDp > MAX_PAGER_WIDTH_DP) {
+            (MAX_PAGER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        pagerView.layoutParams = params
     }
 
     companion object {
+        private const val MAX_PAGER_WIDTH_DP = 720
+
         fun newInstance(activity: Activity, requestCode: Int) {
             val i = Intent(activity, HowItWorksActivity::class.java)
             activity.startActivityForResult(i, requestCode)
